Every recruit call goes through one send helper, and when a call fails the caller never hears about it: only a successful answer is passed on. The screens that use it cannot stop a loading indicator, re-enable a submit button or offer a retry after a network error or a server failure, so a failed upload or delivery just looks like nothing happened. Callers that care should be able to learn that a call failed, with the error and whether the network was the cause, on the main thread. Existing callers must behave exactly as they do now.

Today `send` subscribes the given observable on the io scheduler, observes it on the main thread and wraps a `RequestCallback` in a `RequestObserver`. `onSuccess` forwards the answer to the caller's `Done`, and `onFailure(Throwable e, boolean isNetworkError)` has an empty body. The javadoc says so: a failed call hands on nothing. The error and the network flag reach this helper and stop there.

That matters because every screen reaches the recruit server this way. A resume upload through `postResumeBody` or a delivery through `postDeliveryBody` that fails leaves the screen waiting for a `Done` that never comes. A screen that shows progress or disables a button while it waits has no signal to undo that. `RequestObserver` probably does some generic handling of its own, but it cannot know what the calling screen needs to reset.

What I want is an optional failure listener. I add a small `Failed` interface beside `Done`, with `onFailed(Throwable e, boolean isNetworkError)`. It mirrors the arguments `onFailure` already receives, so nothing is lost or invented on the way. I keep it separate from `Done` rather than widening `Done`. Adding a second method to `Done` would break every anonymous `Done` the screens already write, and the screens that don't care about failure should not have to write an empty method.

The existing three-argument `send` stays with the same signature. Its body becomes a call to a new four-argument `send(context, call, done, failed)` with `failed` as null. That overload holds the subscription chain. In its `onFailure` it calls `failed.onFailed(e, isNetworkError)` only when `failed` is not null. Passing a literal null from the three-argument form does not make the call ambiguous, because there is only one four-argument overload. `failed` is declared final so the anonymous `RequestCallback` can capture it, the same way `done` already is.

I considered letting `Done` receive null on failure instead. That would be a quiet change for every current caller: `TypeListActivity`, `MineCompanyActivity`, `OnlineResumeActivity` and the others read fields off the answer inside `onDone` and would start failing on a null. A separate listener keeps their path untouched.

Some details need checking. Because the chain uses `observeOn(AndroidSchedulers.mainThread())`, the error is delivered on the main thread. `RequestObserver` probably calls `onFailure` from its `onError`, so `onFailed` runs on the main thread too, and the javadoc can promise that. If `RequestObserver` treats some server-side answers (a bad status in the body) as failures, those probably arrive here as well with `isNetworkError` false. That is fine, since the listener only passes on what the callback gets. I also reword the class comment so it no longer implies that a failure is always dropped, and leave the old javadoc as it is, since the three-argument form still hands on nothing.

For example, take a `DeliverResume` call whose connection drops. `RequestObserver` hands `onFailure` an IOException with `isNetworkError` true. Under the present lines that call ends there and the caller's `Done` never runs. Under the new lines, a caller that uses the four-argument form gets `onFailed(thatException, true)` on the main thread. A caller using the three-argument form sees exactly what it sees today: nothing, because `failed` is null. A successful call giving a `MyCompanyListBean` still reaches `onDone` with that bean in both forms.

A test should pin down three cases. With a failing observable such as `Observable.error(new IOException())` and a listener, `onFailed` is called once with that exception, and `onDone` is not called. The three-argument form with the same failing observable throws nothing and calls nothing. A succeeding observable calls `onDone` and never `onFailed`. The network flag comes from `RequestObserver`, so the test should check that the listener receives exactly the flag handed to `onFailure`, not compute one of its own.

@@ -21,7 +21,7 @@
 /**
  * The recruit server's calls, as ReleaseJobFragment makes PublishJob's: paths beside it on the same
  * host, the session Token and AuthorizationCode with each, JSON bodies, the answer on the main
- * thread.
+ * thread, and a failure on the main thread too for a caller that asks to hear of it.
  */
 public final class RecruitRequest {
     private static final String HOST = "https://plugs-api.example/api/Hiring/";
@@ -31,6 +31,11 @@
 
     public interface Done<T> {
         void onDone(T t);
+    }
+
+    /** Told when a call fails: the error, and whether it was the network that failed it. */
+    public interface Failed {
+        void onFailed(Throwable e, boolean isNetworkError);
     }
 
     public static ApiService api(Context context) {
@@ -63,6 +68,14 @@
 
     /** Runs the call; done gets its answer on the main thread (a failed call hands on nothing). */
     public static <T> void send(Context context, Observable<T> call, final Done<T> done) {
+        send(context, call, done, null);
+    }
+
+    /**
+     * Runs the call; done gets its answer on the main thread, and failed, if not null, is told on
+     * the main thread when the call fails (done is then not called).
+     */
+    public static <T> void send(Context context, Observable<T> call, final Done<T> done, final Failed failed) {
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestObserver<T>(context, new RequestCallback<T>() {
@@ -73,6 +86,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetworkError) {
+                        if (failed != null) {
+                            failed.onFailed(e, isNetworkError);
+                        }
                     }
                 }));
     }
